In the order detail, the progress timeline of a checked-out order loses part of its history. A signed order lists its signing, deposit, visits and report, but once that same order is checked out the deposit entry and its payment date vanish, as if no deposit had been paid. Staff reviewing a check-out need the full path the order took. Rework how the timeline is built so that a check-out after signing also shows the deposit, between the signing and the visits. Timelines for every other status, and for a check-out straight from deposit, must keep their present entries, order, texts and dates.

The timeline is written out separately for each status. In `generateListData`, the visit, deposit, sign and check-out branches of the `when` each create their own `ArrayList`, add the entries for the current stage, and then spell out by hand everything that came before it. The visit loop and the report entry therefore appear in the visit, deposit, sign and check-out branches alike, with the same title, the same 带看方式 line and the same date field each time.

The check-out branch is where this goes wrong. After the check-out entry it chooses between two alternatives: when `reHouseStep` equals 2 it adds the sign entry with `dealSysDate`, and in every other case it adds the deposit entry with `paymentSysDate`. It is an either/or, so a check-out that follows signing never gets a deposit entry, although the payment date is a field of the same entity.

The sign branch shows that this is a gap rather than a rule of the business. There the sign entry is followed unconditionally by `OrderEnums.DEPOSIT.value` with `paymentSysDate`, so the code already treats a deposit as something every signed order has behind it. Checking the order out does not undo that payment. The doc comment also says the current stage comes first and then each earlier stage, which the check-out branch does not honour for signed orders.

A concrete case makes it plain. Take a signed order with `dealSysDate` 2020-03-10, `paymentSysDate` 2020-03-05 and one visit dated 2020-03-02. The sign branch gives four entries: signing, deposit, visit, report. Now the same order is checked out with `reHouseSysDate` 2020-04-01 and `reHouseStep` 2. The present lines again give four entries, but they are check-out, signing, visit, report. The 2020-03-05 payment has silently dropped out.

With the new lines the same checked-out order gives five entries: check-out on 2020-04-01, signing on 2020-03-10, deposit on 2020-03-05, the visit on 2020-03-02, and the report at the end. Below the check-out entry the sequence is the one the sign branch produces, except that the signing entry carries the fixed `OrderEnums.SIGN.value` title instead of the order's `statusText`, because `statusText` now describes the check-out.

The smallest repair would be one more `add` inside the `reHouseStep == 2` arm. It would work, but it would leave four handwritten copies of the same history, and the missing deposit is exactly the kind of slip such copies invite. Each branch has to remember the complete list of what precedes it, and nothing ties the check-out's idea of a signed order to the sign branch's idea of one.

I prefer to let the stages build on each other. `getVisitStages` returns the visits followed by the report, `getDepositStages` puts the deposit on top of that, and `getSignStages` puts the signing on top of the deposit. A branch then adds its current entry and appends the stages below it. Once the check-out asks for the signed history, the deposit comes along by construction, and no branch can skip a stage in the middle.

Another option is a single function that walks the stages with fall-through flags, or a numeric rank per status. I don't want that here. It would need an ordering over the `OrderEnums` states that I would have to assume, and check-out doesn't fit a straight ranking anyway, since it can follow either the deposit or the signing. Three small functions that call one another state the same dependency without that assumption.

The titles of current entries need care. In the deposit, sign and check-out branches the top entry uses `orderEntity.statusText`, while the same stage seen as history uses the fixed `OrderEnums` value. So `getDepositStages` and `getSignStages` serve only as history, and the branches go on adding their own top entry themselves. The visit status is different: its branch already titles the visits with `OrderEnums.VISIT.value` and never uses `statusText`, so it can return `getVisitStages` as it stands.

The other statuses come out as they do today. A deposit order still gets its status entry with `paymentSysDate`, then visits and report. A signed order still gets its status entry with `dealSysDate`, then deposit, visits and report. A check-out whose `reHouseStep` is anything but 2 still takes the deposit path: with one visit it yields check-out, deposit, visit, report both under the present lines and under the new ones.

An absent `visitList` keeps its meaning. The safe call on `forEach` moves into `getVisitStages`, so an order without visits simply contributes no visit entries and its history goes straight on to the report. A signed check-out with no visits therefore goes from three entries to four. Visits are still appended in the order in which the list holds them; I do not sort them, because nothing here says which way round the server sends them.

The text of a visit entry has to survive the move exactly. It is still built through `SpanUtils` with `appendLine` for the title and `append` for the 带看方式 line, and it is still turned into a plain string with `create().toString()`. I only break the chain over several lines, and the remark about losing the span styling moves with it. Each function returns an `ArrayList<OrderProcessEntity>`, the same type the branches give today, so the assignment to `orderStatusList` needs no adjustment.

What a user notices is one extra row on the detail of a signed order that was checked out. `OrderDetailActivity` is the screen built on this view model, and it probably renders `orderStatusList` as a list of whatever length it has. It still has to be checked that it doesn't rely on a fixed number of rows for a check-out. The doc comment on `generateListData` should also spell out the check-out case, since its only example concerns a signed order.

A test should pin the signed check-out first: with `reHouseStep` 2 and two visits I expect six entries, with the deposit in third place carrying `paymentSysDate`. Beside it belongs the check-out from deposit, which must not show a signing, and a signed order, which must still hold exactly one deposit entry. A visit order and a null `visitList` complete the set, with the report last in each case. `generateListData` is private, so such a test probably has to go through `handlerOrderDetail` and look at the entity that is posted.

@@ -133,56 +133,42 @@
      * Builds the timeline newest first. The current stage comes first, then each earlier stage,
      * and the report entry is always last. For example, a STATE_SIGN order with two visits gives
      * five entries: sign with dealSysDate, deposit with paymentSysDate, the two visits, then the
-     * report. An unmatched status gives an empty list.
+     * report. A STATE_BACK order puts the check-out on top of the stages it had passed: sign and
+     * deposit when reHouseStep is 2, deposit alone otherwise, then the visits and the report.
+     * Earlier stages come from getSignStages, getDepositStages and getVisitStages, each of which
+     * continues with the stages below it. An unmatched status gives an empty list.
      */
     private fun generateListData(orderEntity: OrderEntity) {
         val flowList = when (OrderEnums.getOrderProcess(orderEntity.status)) {
             // Only here does the report entry carry the order's own statusText; later stages label
             // it with REPORT.value.
             OrderEnums.STATE_REPORT -> arrayListOf(getReportData(orderEntity.statusText, orderEntity))
-            OrderEnums.STATE_VISIT -> {
-                val arrayList = ArrayList<OrderProcessEntity>()
-                // A null visitList adds no visit entries.
-                orderEntity.visitList?.forEach {
-                    // toString keeps only the text and its line break, dropping any span styling.
-                    arrayList.add(OrderProcessEntity(SpanUtils().appendLine(OrderEnums.VISIT.value).append("带看方式：${it.visitTypeText}").create().toString(), it.vsitDate))
-                }
-                arrayList.add(getReportData(OrderEnums.REPORT.value, orderEntity))
-                arrayList
-            }
+            // Visits never show the order's statusText, so the current stage and the history are
+            // the same entries here.
+            OrderEnums.STATE_VISIT -> getVisitStages(orderEntity)
             OrderEnums.STATE_DEPOSIT -> {
                 val arrayList = ArrayList<OrderProcessEntity>()
                 arrayList.add(OrderProcessEntity(orderEntity.statusText, orderEntity.paymentSysDate))
-                orderEntity.visitList?.forEach {
-                    arrayList.add(OrderProcessEntity(SpanUtils().appendLine(OrderEnums.VISIT.value).append("带看方式：${it.visitTypeText}").create().toString(), it.vsitDate))
-                }
-                arrayList.add(getReportData(OrderEnums.REPORT.value, orderEntity))
+                arrayList.addAll(getVisitStages(orderEntity))
                 arrayList
             }
             OrderEnums.STATE_SIGN -> {
                 val arrayList = ArrayList<OrderProcessEntity>()
                 arrayList.add(OrderProcessEntity(orderEntity.statusText, orderEntity.dealSysDate))
-                arrayList.add(OrderProcessEntity(OrderEnums.DEPOSIT.value, orderEntity.paymentSysDate))
-                orderEntity.visitList?.forEach {
-                    arrayList.add(OrderProcessEntity(SpanUtils().appendLine(OrderEnums.VISIT.value).append("带看方式：${it.visitTypeText}").create().toString(), it.vsitDate))
-                }
-                arrayList.add(getReportData(OrderEnums.REPORT.value, orderEntity))
+                arrayList.addAll(getDepositStages(orderEntity))
                 arrayList
             }
             OrderEnums.STATE_BACK->{
                 val arrayList = ArrayList<OrderProcessEntity>()
                 arrayList.add(OrderProcessEntity(orderEntity.statusText, orderEntity.reHouseSysDate))
-                // A check-out lists only one earlier stage: sign when reHouseStep is 2, otherwise
-                // deposit.
+                // A check-out keeps the whole path the order took. reHouseStep 2 means it was
+                // already signed, so both sign and deposit lie behind it; otherwise only the
+                // deposit does.
                 if (orderEntity.reHouseStep == 2) {
-                    arrayList.add(OrderProcessEntity(OrderEnums.SIGN.value, orderEntity.dealSysDate))
+                    arrayList.addAll(getSignStages(orderEntity))
                 } else {
-                    arrayList.add(OrderProcessEntity(OrderEnums.DEPOSIT.value, orderEntity.paymentSysDate))
+                    arrayList.addAll(getDepositStages(orderEntity))
                 }
-                orderEntity.visitList?.forEach {
-                    arrayList.add(OrderProcessEntity(SpanUtils().appendLine(OrderEnums.VISIT.value).append("带看方式：${it.visitTypeText}").create().toString(), it.vsitDate))
-                }
-                arrayList.add(getReportData(OrderEnums.REPORT.value, orderEntity))
                 arrayList
             }
             else->{
@@ -191,6 +177,47 @@
         }
         // The result is written onto the entity itself, replacing any earlier timeline.
         orderEntity.orderStatusList = flowList
+    }
+
+    /**
+     * History of an order that has been signed, newest first: the sign entry, then everything
+     * getDepositStages gives. The title is the fixed SIGN.value, because statusText belongs to the
+     * stage that came after.
+     */
+    private fun getSignStages(orderEntity: OrderEntity): ArrayList<OrderProcessEntity> {
+        val arrayList = ArrayList<OrderProcessEntity>()
+        arrayList.add(OrderProcessEntity(OrderEnums.SIGN.value, orderEntity.dealSysDate))
+        arrayList.addAll(getDepositStages(orderEntity))
+        return arrayList
+    }
+
+    /**
+     * History of an order whose deposit has been paid, newest first: the deposit entry, then
+     * everything getVisitStages gives.
+     */
+    private fun getDepositStages(orderEntity: OrderEntity): ArrayList<OrderProcessEntity> {
+        val arrayList = ArrayList<OrderProcessEntity>()
+        arrayList.add(OrderProcessEntity(OrderEnums.DEPOSIT.value, orderEntity.paymentSysDate))
+        arrayList.addAll(getVisitStages(orderEntity))
+        return arrayList
+    }
+
+    /**
+     * The visits in the order visitList holds them, followed by the report entry that closes every
+     * timeline.
+     */
+    private fun getVisitStages(orderEntity: OrderEntity): ArrayList<OrderProcessEntity> {
+        val arrayList = ArrayList<OrderProcessEntity>()
+        // A null visitList adds no visit entries.
+        orderEntity.visitList?.forEach {
+            val builder = SpanUtils()
+                    .appendLine(OrderEnums.VISIT.value)
+                    .append("带看方式：${it.visitTypeText}")
+            // toString keeps only the text and its line break, dropping any span styling.
+            arrayList.add(OrderProcessEntity(builder.create().toString(), it.vsitDate))
+        }
+        arrayList.add(getReportData(OrderEnums.REPORT.value, orderEntity))
+        return arrayList
     }
 
     /**
